The personnel training record screen asks for a person's records once, when it opens, and never again. If someone leaves it in the background and comes back later, it still shows the old list, and if the first request failed it stays empty until it is closed and reopened.

Please have the screen bring its records up to date whenever the user returns to it. The place they had scrolled to should be kept, a failed refresh should leave the records already on screen alone, and returning while a request is still running should not start another.

The only request for records sits at the end of init(), where trainingPersonRecordVM.getData is called with the staff id. From what I know of the program, the security preach detail screen opens this one through an intent, so a fresh opening does get fresh data. Nothing asks again while the same instance lives on, so after a spell in the background the user sees whatever came back the first time.

The same gap explains the failure case. loadFailure shows the message as a toast and dismisses the progress dialog, and that is all. If the very first request fails, no adapter has been set, the list has nothing in it, and the screen offers no second attempt. Refreshing on return covers both situations with one behaviour: stale records get replaced, and an empty screen gets another chance.

The lifecycle callback that matches "the user comes back" is onRestart. It runs only after the activity has been stopped, so it stays out of the first opening. onResume would be the obvious alternative, but it also runs right after onCreate, which would mean either a doubled first request or a flag to skip the first pass. It also fires after brief pauses in which the screen never went away. A refresh button would need a new control and new text, and would leave the user to guess that the list is out of date.

With two callers for the request, I want it in one small method, loadRecords, used by init() and onRestart(). The staff id still comes from trainingUserInfo, so the first load asks for exactly what it asks for today. The view model object is reused for the second request; getData most likely builds a new request each time, but that is worth checking before relying on it.

Returning quickly on a slow connection is the case that needs care. If the first request is still in flight, a second one would mean two sets of callbacks, with one of them dismissing the progress dialog while the other is still waiting. So a boolean named loading goes up before getData is called and comes down in loadComplete and in loadFailure. Setting it before the call matters, because a callback that arrived synchronously would otherwise clear the flag first and leave it stuck at true. Those two callbacks are also the places that dismiss the dialog, so the flag and the dialog end together.

The second thing to protect is the scroll position. loadSuccess sets a new TrainingPersonRecordAdapter on every success, which was harmless with a single load but would throw the reader back to the top on every refresh. I keep the new adapter and carry the list's own view state across it: save it into a SparseArray just before setAdapter and restore it just after. The order is important, since setting an adapter resets a list's position. saveHierarchyState and restoreHierarchyState belong to View, so this does not depend on which list widget the layout uses. On the first load the saved state describes an empty list, so restoring it should leave the records at the top.

Take a person with 12 records, scrolled so that the ninth is at the top, and suppose a thirteenth is recorded elsewhere while the app is in the background. Under the present lines, coming back makes no request and the list still has 12. Under the new lines, onRestart finds loading false, requests the records, and the new adapter holds 13 with the list still around the ninth. If that request fails instead, the toast appears, the dialog closes and the 12 stay, because loadFailure never touches the list.

Now take a first request that fails. Today, going to the home screen and back leaves the list empty. With the change, loadFailure has lowered the flag, so coming back asks again and a success fills the list. If the first request has not finished by the time the user returns, loading is still true and onRestart does nothing; the pending answer fills the list as it would have. If a refresh returns fewer records than the saved position, the list widget should settle on a valid row, though I would check that on a device.

A caller will notice that each return with no request still running now brings a request and the progress dialog that loadStart shows. Tests should pin down one request on opening, a second after a stop and restart once the first has finished, and none while it is pending. They should also check that a failed refresh keeps the existing adapter and that the scroll position survives a successful one. The description at the top of the file should mention the refresh too, since it explains how the screen loads its data.

@@ -2,11 +2,15 @@
  * Shows one person's training records. The launching screen must put a TrainingUserInfo under the
  * extra "TrainingUserInfo"; its name and company fill the header, and its staff id drives the
  * request in TrainingPersonRecordVM. On success the returned list fills the list view, while
- * failures show the message and close the progress dialog.
+ * failures show the message and close the progress dialog. The records are requested again each
+ * time the user returns to the screen; the list keeps its scroll position, and a failed refresh
+ * leaves the records already shown in place.
  */
 package com.evtator.zhihuigongdi.activity.training;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.evtator.zhihuigongdi.R;
 import com.evtator.zhihuigongdi.activity.BaseActivity;
@@ -26,6 +30,8 @@
     private ActivityTrainingPersonRecordBinding binding;
     private TrainingUserInfo trainingUserInfo;
     private TrainingPersonRecordVM trainingPersonRecordVM;
+    // True from the moment records are requested until loadComplete or loadFailure.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,27 @@
         binding.tvName.setText(trainingUserInfo.getName());
         binding.tvDepartment.setText(trainingUserInfo.getCompanyName());
         trainingPersonRecordVM = new TrainingPersonRecordVM(this, this);
-        // Loads records by staff id. Results come back through loadSuccess, loadComplete and
-        // loadFailure.
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The records may have changed, or failed to load, while the screen was away. A request
+        // that is still running will deliver its own result, so no second one is started.
+        if (!loading) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Loads records by staff id. Results come back through loadSuccess, loadComplete and
+     * loadFailure.
+     */
+    private void loadRecords() {
+        // Set before the call, so that a callback made during it can still clear the flag.
+        loading = true;
         trainingPersonRecordVM.getData(trainingUserInfo.getStaffId());
-
     }
 
     @Override
@@ -65,19 +88,27 @@
         // data.
         if (o instanceof TrainingUserDataInfo) {
             List<TrainingUserInfo> userInfos = ((TrainingUserDataInfo) o).getData();
+            // A new adapter sends the list back to the top, so its state is carried across to keep
+            // the user's place after a refresh.
+            SparseArray<Parcelable> listState = new SparseArray<>();
+            binding.listview.saveHierarchyState(listState);
             binding.listview.setAdapter(new TrainingPersonRecordAdapter(this, userInfos));
+            binding.listview.restoreHierarchyState(listState);
         }
     }
 
     @Override
     public void loadComplete() {
+        loading = false;
         ProgressDialogHelper.dismiss();
 
     }
 
     @Override
     public void loadFailure(String message) {
-        // loadFailure closes the progress dialog itself as well as loadComplete.
+        // loadFailure ends the load and closes the progress dialog itself as well as loadComplete.
+        // The list is left alone, so records from an earlier load stay on screen.
+        loading = false;
         ToastHelper.show(this, message);
         ProgressDialogHelper.dismiss();
 
